The multi-byte readers for unsigned 16-bit and 32-bit values only understand data stored most significant byte first. Anyone handling data stored the other way round gets a wrong number with no error, and has to swap bytes by hand before or after the call. The 32-bit reader's comment does not even say which order it assumes.

Let callers state the byte order when reading either width, with the same unsigned results and the same out-of-bounds exception. Existing calls must keep returning exactly what they return today, and the comments should make the assumed order clear.

Both readers have the byte order built into their shifts. `readUnsignedShort` moves the byte at `startIndex` up by 8 and ORs in the next one unshifted, so the first byte is always the high one. `readUnsignedInt` does the same over four bytes with shifts of 24, 16, 8 and none. Nothing in either signature lets a caller say that the data is laid out in reverse, and plenty of file formats and device records are.

The failure is quiet, which is why it deserves support here and not in each caller. The bytes 0x12, 0x34 give 4660 under the present code. If they came from a little-endian source, the intended value is 0x3412, or 13330. No exception hints at the mistake, because every pair of bytes is a valid unsigned short. For four bytes 0x12, 0x34, 0x56, 0x78 the present result is 305419896, while the little-endian meaning is 0x78563412, or 2018915346. The two-argument calls will go on giving 4660 and 305419896, and the new form will give the other two values when little-endian is asked for.

I want the order to be an argument on an overload of each existing method, typed as `java.nio.ByteOrder`. It is already the platform's word for this idea, so the call reads clearly and I need no type of my own. A boolean would be shorter to declare, but a bare `true` at a call site says nothing about which way round it means. A second family of method names would work too, but a caller that learns the order from a header field at run time would then have to branch around two calls instead of passing the order through.

Wrapping the array in a `ByteBuffer` and letting it do the work is tempting, since it understands `ByteOrder` already. It fits badly, though. Its getters return signed values, so the masking would still be needed, and its bounds failures are not the `ArrayIndexOutOfBoundsException` that the comment on `readUnsignedShort` promises. Plain array indexing keeps that promise for free, and it matches how the neighbouring code is written.

The two-argument methods can keep their bodies untouched. The overloads handle the little-endian case themselves and otherwise hand over to the existing method, so there is still only one piece of big-endian arithmetic per width. The alternative is to generalise everything into a loop with computed shifts, but that would rewrite working code for two fixed widths and make the shifts harder to check by eye.

Sign handling needs care in the 32-bit case. The last byte is now the one that moves up by 24, and if that shift happened in `int`, a byte of 0x80 or more would set the sign bit and the widened result would be negative. Casting to `long` before shifting, as the present code does, avoids this. The bytes 00 00 00 80 must give 2147483648 in little-endian order; in big-endian order they give 128. The lowest byte needs no cast, because after the mask it is between 0 and 255 and widens safely.

Bounds behaviour should be the same for both orders. The little-endian branches index the array from `startIndex` upwards, just as the big-endian code does, so a read that runs off the end fails at the same index whichever order was asked for. A null order needs a decision as well. Only `ByteOrder.LITTLE_ENDIAN` selects the reversed read, so null falls through to big-endian, which is what leaving the argument out means. I will state that in the comment so that it is a documented rule and not a surprise.

The comments need attention too. The one on `readUnsignedShort` names its order, but the one on `readUnsignedInt` speaks only of the `long` return type. I will give it the order with a worked example, point both at the alternative for little-endian data, and put the general rule in the class comment. That rule covers both widths, so a reader meets it before picking a method.

Tests should pin the four example values above, so that each width is checked in both orders against the same input. FF FF FF FF should give 4294967295 either way, and 00 00 00 80 should give 2147483648 for little-endian, which guards the cast. A read at a non-zero start index would catch an offset slip, a read one byte too close to the end should throw `ArrayIndexOutOfBoundsException` in both orders, and a null order should match the two-argument result.

@@ -1,7 +1,10 @@
 package bytes;
+
+import java.nio.ByteOrder;
 
 /**
  * Various methods to handle byte based functions.
+ * Multi-byte values are read big-endian unless the caller passes ByteOrder.LITTLE_ENDIAN.
  */
 
 public final class ByteUtils {
@@ -43,7 +46,8 @@
 
   /**
    * Big-endian: bytes 0x12, 0x34 give 0x1234 (4660). Both indices must be in bounds or an
-   * ArrayIndexOutOfBoundsException is thrown.
+   * ArrayIndexOutOfBoundsException is thrown. For little-endian data use the overload that takes a
+   * ByteOrder.
    */
   public static int readUnsignedShort(byte[] a, int startIndex) {
     int result = (a[startIndex] & 0xFF) << 8;
@@ -52,6 +56,26 @@
   }
 
   /**
+   * Reads two bytes in the given order: bytes 0x12, 0x34 give 0x3412 (13330) when little-endian.
+   * Bounds are handled as in the big-endian method.
+   *
+   * @param a          array to read from.
+   * @param startIndex index of the first of the two bytes, whatever the order.
+   * @param order      order of the bytes in the array. Null is taken as big-endian.
+   * @return the value, from 0 to 65535.
+   */
+  public static int readUnsignedShort(byte[] a, int startIndex, ByteOrder order) {
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      int result = a[startIndex] & 0xFF;
+      result |= (a[startIndex + 1] & 0xFF) << 8;
+      return result;
+    }
+    return readUnsignedShort(a, startIndex);
+  }
+
+  /**
+   * Big-endian: bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 (305419896). For little-endian data
+   * use the overload that takes a ByteOrder.
    * Returned as long so values above Integer.MAX_VALUE stay positive; FF FF FF FF gives
    * 4294967295.
    */
@@ -61,6 +85,27 @@
     result |= ((long) (a[startIndex + 2] & 0xFF)) << 8;
     result |= ((long) (a[startIndex + 3] & 0xFF));
     return result;
+  }
+
+  /**
+   * Reads four bytes in the given order: bytes 0x12, 0x34, 0x56, 0x78 give 0x78563412 (2018915346)
+   * when little-endian. All four indices must be in bounds or an ArrayIndexOutOfBoundsException is
+   * thrown.
+   *
+   * @param a          array to read from.
+   * @param startIndex index of the first of the four bytes, whatever the order.
+   * @param order      order of the bytes in the array. Null is taken as big-endian.
+   * @return the value, from 0 to 4294967295.
+   */
+  public static long readUnsignedInt(byte[] a, int startIndex, ByteOrder order) {
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      long result = a[startIndex] & 0xFF;
+      result |= ((long) (a[startIndex + 1] & 0xFF)) << 8;
+      result |= ((long) (a[startIndex + 2] & 0xFF)) << 16;
+      result |= ((long) (a[startIndex + 3] & 0xFF)) << 24;
+      return result;
+    }
+    return readUnsignedInt(a, startIndex);
   }
 
   public static String toHexString(byte[] bytes) {
